Dragging turns the view, but nothing turns it back. Yaw adds up with every drag and has no limit, so a user who has swiped far round has to find the starting direction by hand, and the app cannot do it for them either. Let the app send the touch rotation back to its starting position at any time, and let it opt in to having a double tap do the same. With that option on, a double tap must not also count as a click; a lone tap may then click slightly later. By default, taps and drags behave as they do today.

Each drag step is folded into `rotation`: the `x` part takes the yaw step and the `y` part the pitch step, with pitch held between -45 and 45. Yaw has no such bound, so it keeps whatever total the drags have produced. The two matrices are then built from those totals. Nothing here ever sets the totals back to zero, so the only way home is to drag by the opposite amount.

Take a step where `cos` is -1 and `sin` is 0. A `deltaX` of 2 gives `rotation.x -= -2`, so yaw rises by 2. After drags that add up to a `deltaX` of 90 and a `deltaY` of -20, `rotation` is (90, 20) and the yaw matrix is built for -90 degrees. If the user now taps twice quickly, the first lift goes to `onSingleTapUp`, which calls `performClick`, and the view stays at (90, 20). With the new option on, the same two taps leave `rotation` at (0, 0), both matrices are built for a zero angle, and no click is sent.

Clearing `rotation` alone is not enough. The matrices are only rebuilt at the end of a drag step, so after a bare `rotation.set(0.0f, 0.0f)` the picture would stay turned until the next drag and then jump. The rebuild has to run at once, and it has to run under the renderer's lock, because the comment there says `touchPitch` and both matrices must change together. I therefore give that block a private method of its own, `applyRotation`, and have both the drag step and the new `recenter` call it. Copying the block would leave two versions of the axis and sign rules to keep in step.

`recenter` is public because an app will probably want to offer this from a button or a menu as well. The double tap is a separate switch, `recenterOnDoubleTap`, which starts out false. A double tap that suddenly moved the view would surprise any app that has not asked for it, so it has to be opted into.

The tap handling needs care. `GestureDetector` reports `onSingleTapUp` on the first lift, before it can know whether a second tap follows. If I only added `onDoubleTap`, every recentring would also click the view, and where a click toggles controls they would flip each time. So with the option on, `onSingleTapUp` claims the event without clicking, and the click moves to `onSingleTapConfirmed`, which the detector calls once the double-tap window has passed. The cost is that a lone tap clicks after that short wait. With the option off, `onSingleTapUp` clicks immediately as now, and the other two callbacks return false, which is what the base class returns.

Recentring in the middle of a drag is harmless as far as the totals go: the next step simply adds its own delta to zero. The pitch limit needs no attention, since zero lies inside it. A rotation by zero about either axis is the identity, so the current roll makes no difference to the result.

`rotation` is a plain `PointF` with no guard of its own, changed from touch callbacks, so `recenter` should be called on the same thread, and its comment says so. The switch is best set before touches arrive: flipping it between a lift and its confirmation could lose that click or send it twice. I accept that narrow window rather than carry extra state for it.

Tests should pin down that `recenter` after a drag leaves `rotation` at (0, 0), `touchPitch` at 0 and both matrices as identity. With the option off, a single tap should click once from `onSingleTapUp`, and `onDoubleTap` should leave the rotation alone. With it on, `onSingleTapUp` should not click, `onSingleTapConfirmed` should click once, and `onDoubleTap` should recentre without a click. A drag after recentring should start from zero.

@@ -2,7 +2,8 @@
  * Turns touch drags into yaw and pitch rotations for a SceneRenderer. accept stores the negated
  * roll in angle. onScroll rotates each drag step by that angle, accumulates it in rotation, clamps
  * pitch and rebuilds the renderer's two matrices while holding its lock. A single tap is forwarded
- * to the renderer view's performClick.
+ * to the renderer view's performClick. recenter undoes all drags so far, and a double tap does the
+ * same when recenterOnDoubleTap is set.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
      * roll arrives.
      */
     public volatile float angle;
+    /**
+     * When true, a double tap calls recenter, and a single tap clicks only once it is certain that
+     * no second tap follows. Off by default; set it before touches arrive.
+     */
+    public boolean recenterOnDoubleTap;
 
     public TouchRotationListener(Context context, SceneRenderer renderer) {
         super();
@@ -70,6 +76,14 @@
         rotation.x -= cos * deltaX - sin * deltaY;
         // Pitch is limited to +/-45 degrees.
         rotation.y = Math.max(-45.0f, Math.min(45.0f, rotation.y = cos * deltaY + sin * deltaX + rotation.y));
+        this.applyRotation();
+        return true;
+    }
+
+    /**
+     * Rebuilds the renderer's touch pitch and both matrices from rotation.
+     */
+    private void applyRotation() {
         SceneRenderer renderer = this.renderer;
         PointF target = this.rotation;
         // Locking the renderer makes touchPitch and both matrices change together for any other
@@ -81,12 +95,38 @@
             Matrix.setRotateM(renderer.pitchMatrix, 0, -pitch, (float)Math.cos(renderer.roll), (float)Math.sin(renderer.roll), 0.0F);
             Matrix.setRotateM(renderer.yawMatrix, 0, -target.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
+    }
+
+    /**
+     * Sets the yaw and pitch gathered from drags back to zero and updates the renderer at once.
+     * Call it on the thread that delivers touch events.
+     */
+    public void recenter() {
+        this.rotation.set(0.0f, 0.0f);
+        this.applyRotation();
     }
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
+        if (this.recenterOnDoubleTap) {
+            // A second tap may follow, so the click waits for onSingleTapConfirmed.
+            return true;
+        }
         return this.renderer.view.performClick();
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent event) {
+        return this.recenterOnDoubleTap && this.renderer.view.performClick();
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent event) {
+        if (!this.recenterOnDoubleTap) {
+            return false;
+        }
+        this.recenter();
+        return true;
     }
 
     @Override
